The row binding for an invitee repeats itself. The real-name label and the activation label go through the same true/false branching with the same two colours written out twice, and both flags are then queried again for the combined label. The code also asserts that the row data is non-null on every access, although its declared type already rules null out. Tidy this so that the rule for a status label is stated once and each flag is read once per bind. Every text, colour, background and tap action must stay exactly as it is today.

The binding code handles two independent flags in the same way. If isIsRealNamed() is true, rzState gets "已认证" in #EA6102, otherwise "未认证" in #000000. If isHasActivite() is true, jhState gets "已激活" in #EA6102, otherwise "未激活" in #000000. The two if/else blocks differ only in the flag, the TextView and the pair of texts. The colour rule is therefore written twice, and someone who changes the highlight colour has to find both copies. Missing one would leave two neighbouring labels disagreeing about what a true flag looks like.

The second source of noise is data!!. The parameter of setData is declared as a non-null PromotionDetailVOSBean, so the assertion can never fail and only suggests a null case that does not exist. It appears on the name, the phone, both flag checks, the combined condition and the phone number in the click listener. I want it gone from all of these, because a single leftover would make a reader wonder why that access is special. Dropping it changes nothing at run time, since a non-null parameter has nothing left to assert.

My approach is a small private function, showFlag, that takes the label, the flag and the two texts, and sets both the text and the colour. The flags go into two locals, realNamed and activated, which feed the two showFlag calls and then the combined condition. That condition becomes realNamed && activated, which matches the comment above it about the badge needing both flags. The only difference in evaluation is that each flag is read exactly once per bind, whereas today isIsRealNamed() is always called twice and isHasActivite() is called a second time when the first flag is true. These are probably plain getters, so reading them once should give the same answer.

I considered passing the combined label through the same function, but it does not fit. That label changes its background resource instead of its text colour, and its false case also installs a click listener. Stretching showFlag to cover it would need extra parameters that only one caller uses. I also considered naming the two colours as constants while keeping both if/else blocks, but that would leave the branching duplicated, which is the larger part of the repetition. With one function, each colour string appears in a single place anyway, so constants add little.

Inside the listener, the dial intent is built empty and then given its action and its data in separate statements. The Intent constructor that takes an action and a Uri expresses the same thing in one expression, and that line has to lose its data!! in any case. The Uri is still parsed when the row is tapped, not when it is bound. I leave one behaviour alone on purpose: the branch for a completed invitee sets only the background and the text and does not touch the listener. Whether a reused row should drop an earlier listener is a question of behaviour, not of duplication, so it does not belong here.

Take an invitee who is real-named but not activated, with phone 5550100. Today rzState shows "已认证" in #EA6102, jhState shows "未激活" in #000000, the combined condition is false, and a tap opens the dialer with tel:5550100. With the new code, realNamed is true and activated is false, so showFlag picks the same texts and colours, the condition is again false, and the intent carries ACTION_DIAL with the same tel:5550100. When both flags are true, both labels are in #EA6102 and the combined label reads "  已激活/认证  ", including its surrounding spaces, before and after.

A test should bind all four combinations of the two flags and check the text and colour of both labels each time, because swapped arguments in a showFlag call are the most likely slip. It should also check that the completed badge appears only when both flags are true, and that tapping a reminder row starts an ACTION_DIAL intent with the invitee's number. The adapter creates the holder with TuiGuangUserHolder(parent), and neither that constructor nor the signature of setData changes, so it needs no adjustment.

@@ -19,6 +19,13 @@
 
 class TuiGuangUserHolder(parent: ViewGroup) : BaseViewHolder<TuiGuangUserBean.DataBean.PromotionDetailVOSBean>(parent, R.layout.tuiguanguser_item_layout) {
 
+    // Shows one boolean flag on its own label: setText in the highlight colour when the flag is
+    // true, unsetText in black when it is false.
+    private fun showFlag(label: TextView, isSet: Boolean, setText: String, unsetText: String) {
+        label.text = if (isSet) setText else unsetText
+        label.setTextColor(Color.parseColor(if (isSet) "#EA6102" else "#000000"))
+    }
+
     override fun setData(data: TuiGuangUserBean.DataBean.PromotionDetailVOSBean) {
         super.setData(data)
         val name = itemView.findViewById<TextView>(R.id.name_tuiguangUser)
@@ -27,27 +34,17 @@
         val jhState = itemView.findViewById<TextView>(R.id.jhstate_tuiguangUser)
         val state = itemView.findViewById<TextView>(R.id.txstate_tuiguangUser)
         val rlState = itemView.findViewById<RelativeLayout>(R.id.rl_state)
-        name.text = data!!.inviteeName
-        phone.text = data!!.inviteePhone
-        if (data!!.isIsRealNamed()) {
-            rzState.text = "已认证"
-            rzState.setTextColor(Color.parseColor("#EA6102"))
-        } else {
-            rzState.text = "未认证"
-            rzState.setTextColor(Color.parseColor("#000000"))
-        }
+        name.text = data.inviteeName
+        phone.text = data.inviteePhone
 
+        val realNamed = data.isIsRealNamed()
+        val activated = data.isHasActivite()
+        showFlag(rzState, realNamed, "已认证", "未认证")
+        showFlag(jhState, activated, "已激活", "未激活")
 
-        if (data!!.isHasActivite()) {
-            jhState.text = "已激活"
-            jhState.setTextColor(Color.parseColor("#EA6102"))
-        } else {
-            jhState.text = "未激活"
-            jhState.setTextColor(Color.parseColor("#000000"))
-        }
         // The completed badge needs both flags; for example, real-named but not activated falls
         // through to the reminder branch with the state_shape2 background.
-        if (data!!.isIsRealNamed() && data!!.isHasActivite()) {
+        if (realNamed && activated) {
             state.setBackgroundResource(R.drawable.state_shape)
             state.text = "  已激活/认证  "
         } else {
@@ -56,9 +53,7 @@
             // In the reminder case, tapping the state area opens the dialer with the invitee's
             // phone filled in; ACTION_DIAL shows the number but does not place the call.
             rlState.setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:" + data!!.inviteePhone)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.inviteePhone))
                 context.startActivity(intent)
             }
         }
